Uploading an xJCL file for submission only works properly if the file is plain UTF-8. The upload is always decoded as UTF-8, which causes two problems. Files saved in another encoding, such as ISO-8859-1 or UTF-16, come out garbled, so property values and names reach the scheduler corrupted. A UTF-8 file that starts with a byte order mark keeps that mark in front of the XML declaration. The upload should be read the way an XML parser would read it: honour a byte order mark or the encoding named in the XML declaration. If the named encoding cannot be used, the user should get an error on step 1.

When the user submits by "local", `job()` takes the uploaded `FormFile`, records its name with `setXjclPath`, and turns the bytes into text with `new String(file.getFileData(), StandardCharsets.UTF_8)`. That string is then used everywhere. It is stored with `setXjcl`, scanned by `XJCLUtils.getProps` for step 2, rewritten by `XJCLUtils.setProps`, and handed to `JobScheduler.submitJob`. So whatever goes wrong in that one decoding step carries through the whole wizard. The job from the repository arrives as a `String` already, so only the upload path has this problem.

xJCL is XML, and XML files carry their own encoding information. A file may begin with a byte order mark, or its declaration may say `encoding="ISO-8859-1"`. Hard-coding UTF-8 ignores both.

Take a file whose declaration names ISO-8859-1 and that holds a property value "Zürich", with the ü stored as the single byte 0xFC. UTF-8 decoding turns that byte into U+FFFD, so the value becomes "Z\uFFFDrich". That is what the user sees on step 2, and it is what gets submitted.

Take a UTF-8 file saved with a byte order mark (EF BB BF). The decoded string starts with U+FEFF before `<?xml`. An XML parser downstream will probably reject that as content before the prolog, and the user gets a `job.error.xjcl` message that says nothing useful.

A UTF-16 file is worse still: every other character becomes a NUL.

With the new logic the first file decodes to "Zürich", and the second starts exactly at `<?xml`.

The fix belongs at the point where bytes become text. I want the XML rules, in the order an XML parser applies them. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and the mark is skipped. Without a mark, the first four bytes 00 3C 00 3F or 3C 00 3F 00 show `<?` written in UTF-16 without a mark. Otherwise the data is ASCII-compatible, so I read the first few hundred bytes as ISO-8859-1, look for the encoding pseudo-attribute of the declaration, and use that charset. With no declaration, or no encoding in it, the default stays UTF-8. That is also the XML default, so every file that names no encoding and decodes correctly today still decodes the same way.

I considered two alternatives. One is handing the raw bytes to an XML parser and letting it sniff the encoding. But the rest of the wizard works on the xJCL as a `String`, and `XJCLUtils` and the scheduler take strings. Parsing just to learn the encoding would add a dependency this class does not have and would parse the document twice. The other is `StandardCharsets.UTF_16`, which consumes a mark by itself. But it assumes big-endian without a mark, and using explicit BE/LE with an offset keeps all the cases in one shape.

The declaration pattern follows the XML grammar for encoding names: a letter, then letters, digits, '.', '_' or '-', in matching single or double quotes. The pattern is anchored at the start of the data, and the encoding must follow whitespace inside `<?xml ... ?>`. The name rule is a subset of what `Charset.forName` accepts as a legal name, so the only failure left from `forName` is `UnsupportedCharsetException`. I turn that into an `IllegalArgumentException` whose message names the encoding.

A second mismatch is possible. The declaration was found by reading bytes as ASCII, yet it may name an encoding that is not ASCII-compatible, such as "UTF-16" in a file without a mark. The XML rules treat that as an error, and decoding anyway would produce garbage. I check that the first five bytes decode to `<?xml` in the named charset. If they do not, I reject the file with a message saying the encoding does not match the declaration.

Both failures surface in `job()` the way other xJCL problems already do. They use `addMessage(request, "error", "job.error.xjcl", e.getMessage())` and go back to `step1`. I reuse that key rather than invent one, since a new key would need an entry in the message resources that this class does not own. The catch sits around the decoding only, before `start(form)` and `setXjcl`. A rejected file leaves the form's xJCL untouched, and the file has already been cleared with `setXjclFile(null)`, just as in the no-file case.

Some edge cases. Data shorter than a mark or the four probe bytes simply fails `startsWith` and falls through to the declaration check. Empty data finds no declaration and decodes to "" exactly as before. A UTF-8 mark followed by a declaration naming some other encoding is resolved in favour of the mark. That is also how XML parsers decide when the two disagree. UTF-32 marks are not handled: FF FE 00 00 would be taken for UTF-16LE. `StandardCharsets` has no UTF-32 and xJCL in UTF-32 is unlikely, so I leave that case out. Once decoded, the string still contains its original `encoding="..."` attribute. That should be harmless, because a string is probably parsed downstream through a character reader, where the declared encoding is ignored. I would still check that `XJCLUtils` parses from a reader rather than from bytes.

Beyond the new helpers, a few other things change. The imports gain `Charset`, `UnsupportedCharsetException`, `Matcher` and `Pattern`, and `StandardCharsets` is still used. Two constants hold the declaration pattern and the number of bytes scanned for it, 256, which is plenty for `<?xml version="1.0" encoding="..."?>` with some whitespace. The class comment now says how an upload is read, because it describes the wizard's step 1.

The helpers are private and static. `startsWith` compares unsigned bytes against `int` values so the mark constants read as the usual hex. No caller outside this action is affected: `execute` keeps its signature, and forwards and message keys stay as they were.

A test should pin down several cases. ISO-8859-1 bytes with a matching declaration decode to the right characters. A UTF-8 file with a mark yields a string starting with `<?xml`. UTF-16LE and UTF-16BE files, with and without marks, decode correctly. A file with no declaration is read as UTF-8, as today. A declaration naming an unknown encoding produces the `job.error.xjcl` message on step 1. A declaration of "UTF-16" in an ASCII-compatible file is rejected rather than garbled.

@@ -4,11 +4,15 @@
 import com.ibm.ws.batch.jobmanagement.scheduler.JobScheduler;
 import com.ibm.ws.batch.jobmanagement.web.forms.NewJobForm;
 import com.ibm.ws.batch.jobmanagement.web.util.XJCLUtils;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import org.apache.struts.action.ActionForm;
@@ -19,11 +23,19 @@
 /**
  * The submit-job wizard (submitJob.do, form NewJobForm in the session). Step 1 takes the job, an
  * uploaded xJCL file or a job of the job repository (its Browse picks one through
- * selectSavedJob.do, which comes back with action=selected), and an optional start time; with
+ * selectSavedJob.do, which comes back with action=selected), and an optional start time. An uploaded
+ * file is read in the encoding that its byte order mark or XML declaration names, else as UTF-8. With
  * "update properties" step 2 takes the values of the xJCL's substitution properties. The job is
  * then submitted to the job scheduler and step 1 is shown again, empty, with the result.
  */
 public class SubmitJobAction extends JMCAction {
+    /** The bytes of an uploaded file that are searched for its XML declaration. */
+    private static final int DECLARATION_LENGTH = 256;
+
+    /** The encoding pseudo-attribute of an XML declaration; group 2 is the encoding name. */
+    private static final Pattern ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^?>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         NewJobForm form = (NewJobForm) actionForm;
@@ -56,7 +68,12 @@
                 return mapping.findForward("step1");
             }
             form.setXjclPath(file.getFileName());
-            xjcl = new String(file.getFileData(), StandardCharsets.UTF_8);
+            try {
+                xjcl = decode(file.getFileData());
+            } catch (IllegalArgumentException e) {
+                addMessage(request, "error", "job.error.xjcl", e.getMessage());
+                return mapping.findForward("step1");
+            }
         } else {
             form.setJobName(form.getSubmitJobName());
             xjcl = JobRepository.getInstance().getJob(form.getJobName());
@@ -85,6 +102,34 @@
         return mapping.findForward("step2");
     }
 
+    /**
+     * The text of an uploaded xJCL file. As an XML parser does, this honours a byte order mark, then
+     * UTF-16 without one, then the encoding of the XML declaration; otherwise the file is UTF-8.
+     *
+     * @throws IllegalArgumentException if the declared encoding is unsupported or does not fit the data
+     */
+    private static String decode(byte[] data) {
+        int skip = 0;
+        Charset charset;
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            skip = 3;
+            charset = StandardCharsets.UTF_8;
+        } else if (startsWith(data, 0xFE, 0xFF)) {
+            skip = 2;
+            charset = StandardCharsets.UTF_16BE;
+        } else if (startsWith(data, 0xFF, 0xFE)) {
+            skip = 2;
+            charset = StandardCharsets.UTF_16LE;
+        } else if (startsWith(data, 0x00, 0x3C, 0x00, 0x3F)) {
+            charset = StandardCharsets.UTF_16BE;
+        } else if (startsWith(data, 0x3C, 0x00, 0x3F, 0x00)) {
+            charset = StandardCharsets.UTF_16LE;
+        } else {
+            charset = declared(data);
+        }
+        return new String(data, skip, data.length - skip, charset);
+    }
+
     /** Step 2 posted: Cancel goes back to step 1; OK submits with the values entered. */
     private ActionForward properties(ActionMapping mapping, NewJobForm form, HttpServletRequest request)
             throws Exception {
@@ -105,6 +150,30 @@
         return submit(mapping, form, request, XJCLUtils.setProps(form.getXjcl(), form.getProps()), "step2");
     }
 
+    /**
+     * The encoding that the XML declaration at the start of the data names, the data being read as
+     * ASCII; UTF-8 if there is no declaration or it names no encoding.
+     */
+    private static Charset declared(byte[] data) {
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LENGTH),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = ENCODING.matcher(head);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = matcher.group(2);
+        Charset charset;
+        try {
+            charset = Charset.forName(name);
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("unsupported encoding " + name, e);
+        }
+        if (!"<?xml".equals(new String(data, 0, 5, charset))) {
+            throw new IllegalArgumentException("encoding " + name + " does not match the XML declaration");
+        }
+        return charset;
+    }
+
     /** The start time of a delayed submit, or null to start now. */
     private static Date start(NewJobForm form) throws ParseException {
         if (!"true".equals(form.getDelaySubmit())) {
@@ -135,4 +204,17 @@
         request.getSession().setAttribute(mapping.getAttribute(), new NewJobForm());
         return mapping.findForward("step1");
     }
+
+    /** Whether the data starts with the given unsigned bytes. */
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
